Building an ExpressionInfo gathers property errors from compilation in a list that exists only inside the build method, so a caller gets a summary with no way to learn that the compiler had complaints about the expression. Callers should be able to obtain those property errors along with the summary, both when they supply their own function set and when they rely on the default one. Errors gathered before a failed compilation should stay available too. Existing build calls must keep their signatures, results and exceptions, and must go on ignoring property errors.

The build method that takes a function set creates a compiler and, right beside it, a fresh ArrayList of ExpressionPropertyError called outErrors. That list is a local variable, and nothing in the signature lets a caller supply one or get it back. The name follows the usual out-parameter habit, so the compile calls below it probably fill it. Whatever lands there is unreachable once build returns or throws.

This matters because ExpressionError and a property error are separate channels. The javadoc says ExpressionError is thrown when the expression can't be compiled; a property error is put in a list instead, so it is probably something compilation can survive. An expression may therefore yield a perfectly ordinary ExpressionInfo while the compiler has objections on record, and the code asking for the summary cannot tell that case from a clean one. Compiling the same string a second time just to get the errors would be wasteful and awkward.

I want the caller to pass the list in. The alternative is to attach the errors to ExpressionInfo, but that is a shared entity with its own builder, and extending it reaches beyond this class. Keeping the last errors in a field with a getter is worse: the class comment states that the extractor keeps no per-expression fields, and a field would break that and make one instance unsafe to use for two expressions at once. A caller's list also survives an exception, which a return value cannot do.

The new variants take outErrors third, ahead of the type provider. The variant with a function set does the real work, and the existing one becomes a call to it with a throwaway list. The default-function variant loads the functions through getDefaultFunctions and then delegates, so loading still comes before compilation and ExpressionIOException still reaches the caller. The existing default-function build stays exactly as it is, since it already goes through the build that now delegates.

The position of outErrors is deliberate. If it came last in the four-argument form, a call passing a literal null as the function set would match both overloads and stop compiling. With the list third, a typed provider or a typed function set is enough to pick the right method. Only a call with bare null for both the third and fourth arguments becomes ambiguous in source, and a null function set is probably never a sensible thing to hand to ExpressionCompiler.

Take a call with "[total] + 1", a provider and a function set, and suppose the compiler records one property error. Today that error goes into the local list and vanishes; the caller holds only the ExpressionInfo. Afterwards the same call behaves identically, because it passes a new ArrayList that nobody reads. The same expression built with the caller's own empty list leaves that list at size one, next to the same summary. If no error is recorded, the list stays empty, which is now a meaningful answer.

The new code neither clears nor copies the list. A caller who reuses one list over several expressions accumulates errors: one entry left from the first expression and two from the second make three, provided the compiler only appends, which still has to be checked. A caller who wants them apart passes a fresh list each time. If compilation throws ExpressionError, anything already added remains in the caller's list. I document both points because neither is obvious from the signature.

Tests should pin down that an expression known to trigger a property error puts it in the supplied list, both with an explicit function set and with the default one, and that the list stays empty for a clean expression. One case should check that a pre-filled list keeps its earlier entry, and another that the existing four-argument build gives the same summary as the new variant for the same input. The class comment and the older method's javadoc also need a sentence each, so a reader learns where property errors go.

@@ -5,7 +5,8 @@
  * runs this visitor over the tree and asks the tree and the provider for field and return types.
  * Only function-call nodes add data; case, fixed and over nodes just pass the walk on to their
  * children. All collected state lives in a context object made fresh for each doBuild call, so the
- * extractor keeps no per-expression fields.
+ * extractor keeps no per-expression fields. Property errors found while compiling go to the list
+ * a caller passes as outErrors; the build variants without that parameter drop them.
  */
 package com.elverel.expressions.lang.expressions;
 
@@ -67,7 +68,27 @@
 
 
   /**
-   * Build the ExpressionInfo object by the given expressionStr and expressionType.
+   * Build the ExpressionInfo object with the default function set and hand the property errors
+   * found while compiling to the caller.
+   *
+   * @param expressionStr  the expression string
+   * @param expressionType the ExpressionType
+   * @param outErrors      the list that receives the property errors; it is not cleared first
+   * @param typeProvider   the type environment, or null to compile without context
+   * @return the ExpressionInfo object
+   * @throws ExpressionError       when the expression can't be compiled
+   * @throws ExpressionIOException when the default function set can't be loaded
+   */
+  public ExpressionInfo build(final String expressionStr, final ExpressionType expressionType,
+      final List<ExpressionPropertyError> outErrors, final IEnvironmentTypeProvider typeProvider)
+      throws ExpressionError, ExpressionIOException {
+    return build(expressionStr, expressionType, outErrors, typeProvider, getDefaultFunctions());
+  }
+
+
+  /**
+   * Build the ExpressionInfo object by the given expressionStr and expressionType. Property errors
+   * are dropped; use the variant that takes outErrors to receive them.
    *
    * @param expressionStr  the expression string
    * @param expressionType the ExpressionType
@@ -79,9 +100,28 @@
   public ExpressionInfo build(final String expressionStr, final ExpressionType expressionType,
       final IEnvironmentTypeProvider typeProvider,
       final ImmutableListMultimap<String, ExpressionFunction> functionSet) throws ExpressionError {
+    final List<ExpressionPropertyError> ignoredErrors = new ArrayList<>();
+    return build(expressionStr, expressionType, ignoredErrors, typeProvider, functionSet);
+  }
+
+
+  /**
+   * Build the ExpressionInfo object and hand the property errors found while compiling to the
+   * caller. Errors added before an ExpressionError is thrown stay in the list.
+   *
+   * @param expressionStr  the expression string
+   * @param expressionType the ExpressionType
+   * @param outErrors      the list that receives the property errors; it is not cleared first
+   * @param typeProvider   the type environment, or null to compile without context
+   * @param functionSet    the function set used to parse expression
+   * @return the ExpressionInfo object
+   * @throws ExpressionError when the expression can't be compiled
+   */
+  public ExpressionInfo build(final String expressionStr, final ExpressionType expressionType,
+      final List<ExpressionPropertyError> outErrors, final IEnvironmentTypeProvider typeProvider,
+      final ImmutableListMultimap<String, ExpressionFunction> functionSet) throws ExpressionError {
     // A new compiler per call, bound to the given function set.
     final ExpressionCompiler compiler = new ExpressionCompiler(functionSet);
-    final List<ExpressionPropertyError> outErrors = new ArrayList<>();
 
     // With no provider, the expression is compiled without field context, and field types are
     // later read from a fresh ClosedOperationTypeProvider over a new TypeEnvironment, not from any
